The import configuration promises thread-safe maps: an insertion-ordered synchronized map for the order-import URLs and the payment remapping, and a Hashtable for the push-feedback URLs. Those guarantees only hold for the values set when the object is built. Any map passed to a setter is stored as it is, and so is a map written straight into the fields when the configuration is loaded from JSON. That map is then shared with whoever supplied it and is no longer thread-safe. The configuration should always hand out a private, thread-safe map of the documented kind, keep entry order, and treat a missing map as empty.

The class holds three string maps. getOrdersToImportUrls and paymentDetailsToPaymentTypeRemapping start out as Collections.synchronizedMap over a LinkedHashMap. pushFeedbackUrls starts out as a Hashtable. The field comments describe those types as part of the contract: one keeps insertion order and needs a lock on the map while iterating, the other rejects nulls and has no order. Those initializers only decide what the object holds until something replaces the fields. Every setter assigns its argument directly. The comment in setGetOrdersToImportUrls even admits that a plain map drops the synchronized wrapper.

The bigger gap is loading. The program reads this object with JsonFileReader.readConfig("livrari_import.json", LivrariImportConfigs.class) and keeps it in a static field. The reader is probably reflective, Gson-style, judging by the gsonDateFormat naming. If so, it writes each map field with whatever map type it builds itself, an ordered tree map rather than a synchronized one. In the normal runtime path, then, none of the three maps is the documented type, and an explicit null in the JSON can leave a field null. Callers then read maps that are neither synchronized nor private.

I want the accessors to enforce the contract rather than trust whoever filled the fields. The setters are the simple part. setGetOrdersToImportUrls and setPaymentDetailsToPaymentTypeRemapping will copy the argument into a fresh LinkedHashMap and wrap it with Collections.synchronizedMap. setPushFeedbackUrls will copy into a new Hashtable. Copying instead of wrapping the caller's map matters: wrapping would still let the caller change the contents behind the lock. A null argument becomes an empty map, so readers never have to check for null. That is a visible change, since today a null set is returned as null, and the task asks for it.

The getters have to repair what the loader leaves behind. I considered a one-off method that normalizes everything after loading. That would rely on every loader remembering to call it, and the point is that nothing outside should need to know. Instead, each getter checks the current value and replaces it once if it is not the right kind. For the Hashtable field this is a plain instanceof Hashtable test, which is also false for null. For the synchronized fields there is no public type to test against, so I take the runtime class of one synchronizedMap instance and keep it in a private static constant. The getter rewraps whenever the field is null or its class differs. A static field is neither serialized nor picked up by a reflective JSON reader, so it does not change the stored format.

That check has a known hole. A synchronizedMap over a HashMap has the same wrapper class, so if someone assigns one directly to the public field, the getter accepts it and does not restore ordering. The setters never produce such a map, and the JSON reader does not either. The fields keep their current visibility and names because other code may read or write them, which also means direct field reads still bypass the repair. That is acceptable: the getters are the supported path, and I leave the field names alone.

Because a getter may now assign the field, two threads calling it at once on a freshly loaded object could each build a wrapper. One thread could then put entries into a map that is immediately thrown away. So the three getter and setter pairs become synchronized methods on the instance. Nothing else in the class locks on this, and the copy helpers lock only on the source map, so I see no lock-ordering risk. While copying, the helpers hold the source map's lock. This follows the existing note that iterating a synchronized map needs its lock, and it matters when the source is one of our own wrappers, for example setGetOrdersToImportUrls(getGetOrdersToImportUrls()).

Copying into a Hashtable raises the null question. Hashtable.putAll throws on a null key or value, and a JSON object such as {"a": null} can give exactly that. Throwing from a getter while the importer is running would be worse than the present behaviour, so the Hashtable copy skips entries whose key or value is null. Looking up such a key returns null both before and after, but containsKey and size differ. I am adding that sentence to the pushFeedbackUrls comment, because the comment currently implies nulls simply cannot appear.

Two examples. Say the file has getOrdersToImportUrls as {"b": "u1", "a": "u2"}. Now, getGetOrdersToImportUrls returns the loader's own tree-ordered map, unsynchronized, with iteration b then a. After the change, the first call sees a class other than the wrapper's, copies into a LinkedHashMap, still b then a, wraps it, stores it and returns it. Later calls return that same instance. Second example: a caller passes a HashMap {"x": "y"} to setPushFeedbackUrls. Today the field is that HashMap, and a later put on it by the caller changes the config. With the change, the field is a new Hashtable holding x to y, and the caller's later puts have no effect.

The getters for the scalar fields, gsonDateFormat, gsonDateOnlyFormat, alarmCommand and the stress period, stay as they are, because there is no container type to enforce for them. The default field initializers also stay, so an object built by the constructor and never loaded behaves as before, apart from the map accessors now being synchronized and the setters copying their argument. The two helpers are private static methods at the end of the class, and they use only Map, Collections, LinkedHashMap and Hashtable, which the file already imports.

Tests should pin down several things. Setting a HashMap and then mutating it leaves the config unchanged. Setting null yields an empty map from each getter. Insertion order survives a round trip through setGetOrdersToImportUrls and setPaymentDetailsToPaymentTypeRemapping. After a field is assigned a plain LinkedHashMap directly, the getter returns a different instance whose class equals a Collections.synchronizedMap wrapper's, with the same entries in the same order, and repeated calls return that same instance. A push-feedback map with a null value yields a Hashtable without that key instead of throwing.

@@ -18,7 +18,8 @@
      */
     public Map<String, String> getOrdersToImportUrls = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
-     * Hashtable rejects null keys and values and gives no iteration order.
+     * Hashtable rejects null keys and values and gives no iteration order; entries with a null
+     * key or value are dropped when a map is copied in through the accessors.
      */
     public Map<String, String> pushFeedbackUrls = new Hashtable<String, String>();
     public long stressEachPeriodInSecondsIfNewOrders;
@@ -33,21 +34,33 @@
     Map<String, String> paymentDetailsToPaymentTypeRemapping = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     public String alarmCommand;
 
-    public Map<String, String> getGetOrdersToImportUrls() {
+    /**
+     * Runtime class of a synchronized map wrapper, used to spot maps that were put in place
+     * without going through the setters, for example by the JSON config reader.
+     */
+    private static final Class<?> SYNCHRONIZED_MAP_CLASS = Collections.synchronizedMap(new LinkedHashMap<String, String>()).getClass();
+
+    public synchronized Map<String, String> getGetOrdersToImportUrls() {
+        if (getOrdersToImportUrls == null || getOrdersToImportUrls.getClass() != SYNCHRONIZED_MAP_CLASS) {
+            getOrdersToImportUrls = toSynchronizedOrderedMap(getOrdersToImportUrls);
+        }
         return getOrdersToImportUrls;
     }
 
-    public void setGetOrdersToImportUrls(Map<String, String> getOrdersToImportUrls) {
-        // Replaces the map outright, so a plain map passed in drops the synchronized wrapper.
-        this.getOrdersToImportUrls = getOrdersToImportUrls;
+    public synchronized void setGetOrdersToImportUrls(Map<String, String> getOrdersToImportUrls) {
+        // Copies into a fresh synchronized, insertion-ordered map so the caller's map is never shared.
+        this.getOrdersToImportUrls = toSynchronizedOrderedMap(getOrdersToImportUrls);
     }
 
-    public Map<String, String> getPushFeedbackUrls() {
+    public synchronized Map<String, String> getPushFeedbackUrls() {
+        if (!(pushFeedbackUrls instanceof Hashtable)) {
+            pushFeedbackUrls = toHashtable(pushFeedbackUrls);
+        }
         return pushFeedbackUrls;
     }
 
-    public void setPushFeedbackUrls(Map<String, String> pushFeedbackUrls) {
-        this.pushFeedbackUrls = pushFeedbackUrls;
+    public synchronized void setPushFeedbackUrls(Map<String, String> pushFeedbackUrls) {
+        this.pushFeedbackUrls = toHashtable(pushFeedbackUrls);
     }
 
     public long getStressEachPeriodInSecondsIfNewOrders() {
@@ -82,11 +95,47 @@
         this.gsonDateOnlyFormat = gsonDateOnlyFormat;
     }
 
-    public Map<String, String> getPaymentDetailsToPaymentTypeRemapping() {
+    public synchronized Map<String, String> getPaymentDetailsToPaymentTypeRemapping() {
+        if (paymentDetailsToPaymentTypeRemapping == null
+                || paymentDetailsToPaymentTypeRemapping.getClass() != SYNCHRONIZED_MAP_CLASS) {
+            paymentDetailsToPaymentTypeRemapping = toSynchronizedOrderedMap(paymentDetailsToPaymentTypeRemapping);
+        }
         return paymentDetailsToPaymentTypeRemapping;
     }
 
-    public void setPaymentDetailsToPaymentTypeRemapping(Map<String, String> paymentDetailsToPaymentTypeRemapping) {
-        this.paymentDetailsToPaymentTypeRemapping = paymentDetailsToPaymentTypeRemapping;
+    public synchronized void setPaymentDetailsToPaymentTypeRemapping(Map<String, String> paymentDetailsToPaymentTypeRemapping) {
+        this.paymentDetailsToPaymentTypeRemapping = toSynchronizedOrderedMap(paymentDetailsToPaymentTypeRemapping);
+    }
+
+    /**
+     * Copies the entries, in iteration order, into a new synchronized LinkedHashMap; null gives an
+     * empty map.
+     */
+    private static Map<String, String> toSynchronizedOrderedMap(Map<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            synchronized (source) {
+                copy.putAll(source);
+            }
+        }
+        return Collections.synchronizedMap(copy);
+    }
+
+    /**
+     * Copies the entries into a new Hashtable, skipping any null key or value; null gives an empty
+     * table.
+     */
+    private static Map<String, String> toHashtable(Map<String, String> source) {
+        Hashtable<String, String> copy = new Hashtable<String, String>();
+        if (source != null) {
+            synchronized (source) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return copy;
     }
 }
